Keep the home app out of background cleaning. Today killBackgroundApps asks the system to kill background processes for every package that getUserPackages returns. If the user runs an installed launcher as the home screen, it can be killed like any other app, and the home screen then has to start again right after a clean.

Cleaning should leave the current home app alone. When several launchers are installed and none is the default, all of them should be spared. Spared apps must not count in the returned number. A result of 3 for a missing package list or an exception stays as it is.

killBackgroundApps takes the list from getUserPackages and calls killBackgroundProcesses once for every entry, with no further check. It then sets runningK to packageInfos.size, so the returned number is the number of packages for which a kill was requested. Nothing on that path asks what role a package plays on the device. An app that draws the home screen is handled exactly like a game that was opened once yesterday.

That matters because of when cleaning runs. The user is probably inside this app at that moment, so the launcher is in the background, and its process is a candidate for killBackgroundProcesses. The memory gained is short-lived, because the launcher has to start again as soon as the user goes home. Judging by its name, getUserPackages probably keeps apps that the user installed, so a launcher that came with the device is probably absent from the list already. The gap therefore concerns people who replaced their launcher.

The first question is where the exclusion belongs. I could drop the home app inside getUserPackages, but that function is public and its name promises user packages, which a user-installed launcher is. Other code may call it to list apps, and such a list should not lose an entry because of a cleaning rule. I therefore filter in killBackgroundApps, after the null check, and leave the result of getUserPackages alone. The filtered list, killTargets, drives both the loop and the count, so the two cannot disagree.

The second question is how to recognise the home app. A fixed list of launcher package names would go stale, and it would also spare launchers that are installed but not in use. PackageManager can answer directly: resolveActivity with an ACTION_MAIN intent in CATEGORY_HOME gives the activity that would open when the user goes home. A single lookup is not quite enough, though. When several launchers are installed and no default is chosen, the system can resolve the intent to its own chooser, whose package is not a launcher at all. Excluding only that package would spare nothing useful.

For that reason getHomePackages also collects every package that queryIntentActivities reports for the same intent, and it trusts the resolved package only if it is among those candidates. If it is, the set holds just that one name, and other installed launchers can still be cleaned. If it is not, or if nothing resolves, the set holds all candidates, because any of them may be the one the user picks next. System packages in that set do no harm, since the set is only used to remove entries from the list.

Take a list of 12 packages that includes com.example.home, the default launcher. Under the present lines killBackgroundProcesses is called 12 times, once with com.example.home, and the result is 12. Under the new lines homePackages is the set with com.example.home, killTargets has 11 entries, and the result is 11. If the same 12 packages contain two launchers and no default is set, both are spared and the result is 10. If the home app is not in the list, all 12 are still processed and the result remains 12.

The lower count is the one thing a caller can notice in the return value. CleaningSuspendLambda and KillAllProcessesSuspendLambda both call killBackgroundApps without arguments, so they keep compiling and gain the behaviour without any change of their own. If the number reaches the screen, it is now the number of apps the cleaner really acted on. I prefer that to counting an app that was deliberately skipped. A list that contains only the launcher gives 0, where it gives 1 today.

The value 3 keeps its meaning for a null package list, because the home lookup happens only when the list is present. The lookup runs inside the existing try block and before the first kill, so an exception from PackageManager ends up in the same catch as any other failure, and no package has been touched by then. On Android versions that restrict package visibility, the queries return only what this app may see. I expect a launcher that appears in the installed list to appear there too, but this still has to be checked on a recent device.

A test should pin down three setups with a faked PackageManager: a default launcher in the list, two launchers where the intent resolves to a package outside the candidates, and a home app that is not in the list. Each should check the package names passed to killBackgroundProcesses as well as the returned count. The file's header comment and the comment on the return value both describe every package being processed, so they have to mention the exception for the home app.

@@ -1,21 +1,23 @@
 /*
  * Provides process helpers built on the application from AppComponentHolder. getUserPackages
  * filters the installed packages, killBackgroundApps asks the ActivityManager to kill background
- * processes for each of those packages, and isAppInForeground scans the running processes for this
- * app.
+ * processes for each of those packages except the home app, and isAppInForeground scans the running
+ * processes for this app.
  */
 package app.process
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import app.init.lifecycle.AppComponentHolder
 
 object AppProcessUtils {
     /**
-     * 清理后台进程
+     * 清理后台进程，当前桌面应用除外
      */
     @SuppressLint("MissingPermission")
     fun killBackgroundApps(): Int {
@@ -23,13 +25,18 @@
             val activityManager = getActivityManager()
             val packageInfos = getUserPackages()
             // Returns 3 when the package list is null or an exception is caught. Otherwise it
-            // returns the number of packages processed, so 12 filtered packages give 12.
+            // returns the number of packages processed. The home app is skipped and not counted,
+            // so 12 filtered packages give 12, or 11 when the home app is one of them.
             var runningK = 3
             if (packageInfos != null) {
-                packageInfos.forEach { packageInfo ->
+                val homePackages = getHomePackages()
+                val killTargets = packageInfos.filter { packageInfo ->
+                    packageInfo.packageName !in homePackages
+                }
+                killTargets.forEach { packageInfo ->
                     activityManager.killBackgroundProcesses(packageInfo.packageName)
                 }
-                runningK = packageInfos.size
+                runningK = killTargets.size
             }
             runningK
         } catch (e: Exception) {
@@ -58,6 +65,29 @@
             }
         }
     }
+
+    /**
+     * 获取当前桌面应用的包名
+     */
+    private fun getHomePackages(): Set<String> {
+        val packageManager = AppComponentHolder.getApplication().packageManager
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val candidates = packageManager
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { resolveInfo -> resolveInfo.activityInfo.packageName }
+                .toSet()
+        val defaultHome = packageManager
+                .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        // Without a default home app the intent can resolve to the system chooser, which is not a
+        // candidate. Any candidate may then be opened next, so all of them are returned.
+        return if (defaultHome != null && defaultHome in candidates) {
+            setOf(defaultHome)
+        } else {
+            candidates
+        }
+    }
+
     /**
      * 验证应用是否在前台
      */
